When the API call behind callNewRecommendMusic throws, or a result callback does, endNetworkRequest never runs even though startNetworkRequest already has, so anything the action began there, such as a loading state, stays on. Once startNetworkRequest has returned, endNetworkRequest should run exactly once, whatever the outcome. The exception should still reach the caller and should not be turned into a loadFailure call. While this part is being reworked, the identical handling of the three session codes should be stated only once. Results for every response code, including a null response, must stay as they are.

callNewRecommendMusic calls startNetworkRequest, awaits sendRequestApi, branches on the response code, and calls endNetworkRequest as its last statement. That last statement is reached only when everything before it completes normally. If sendRequestApi throws, control leaves the function between the start callback and the end callback. The same happens when a callback such as loadFailure throws inside the when.

The two callbacks are clearly meant as a pair around the request, so skipping the second one leaves whatever the first one set up. I infer that this is probably a loading indicator, but the argument does not depend on it. The existing comment says that the end callback runs after every branch of the when, and that is true only for branches that complete. Nothing covers an exception, and cancellation of the coroutine while it is suspended in the API call is an exception too.

The construct that expresses this guarantee is try/finally, with the end callback in the finally block. I keep startNetworkRequest in front of the try. If the start callback itself fails, the request has not properly begun, and today the end callback does not run in that case either. The login gate also stays outside, since its documented path already calls endNetworkRequest itself without ever calling startNetworkRequest. Putting that path under the same finally would invoke the end callback twice.

I considered catching the exception and passing it to loadFailure, because the else branch shows that loadFailure accepts null for all three values. I decide against it. Code that calls this function may well have its own exception handling, and swallowing the exception would silently disable it. A catch-all would also absorb CancellationException, which has to propagate for coroutine cancellation to work. With a bare finally, the exception type and the route it takes to the caller are unchanged, and the only difference is that endNetworkRequest runs first.

Wrapping the whole when in the try block would push the branching one level deeper and mix two jobs, running the request and routing its response. I therefore move the routing into a private function that takes the action and the nullable response, and leave the runner with the start, the call and the end. I make the new function suspend because the callbacks are invoked from a suspend function today, and their declared types still have to be checked. If any of them is a suspending lambda, a plain function would not compile.

The when also repeats itself. The branches for CODE_no_login, CODE_login_pass_time and CODE_login_other have the same body: clear the activity stack, clear the stored values, open the login route, and report the failure with the response's own result, code and message. One branch with the three constants as comma-separated conditions does the same work. Each condition still implies that response is not null, so the smart cast that permits response.result without a safe call continues to hold. The comment above the branch speaks of each session code and remains accurate.

Take a call where sendRequestApi throws an IOException. Under the present lines the callbacks that run are startNetworkRequest and nothing else, and the IOException reaches the caller. Under the new lines startNetworkRequest runs, then endNetworkRequest, and then the same IOException reaches the caller. Now take a response whose code is CODE_login_pass_time. Both versions clear the stack and the stored values, open /base/LoginSmsActivity, call loadFailure with that code, and finish with endNetworkRequest. A null response still matches no constant and goes to else, which passes null three times.

Two edge cases deserve attention. If endNetworkRequest throws while another exception is already propagating, its exception replaces the first one, which is ordinary finally behaviour and acceptable for a callback that should only tidy up. If some caller already compensates by running its own end logic in a catch block, that logic will now run in addition to the callback. Switching off a loading state twice is probably harmless, but such callers should be checked. The header comment and the KDoc have to state the new guarantee, because the order of the callbacks is the contract of this function.

Tests should record the order of callbacks with a fake action. One case has sendRequestApi throw and expects start, then end once, no loadFailure, and the same exception at the caller. A second has loadFailure throw for an unrecognised code and expects the end callback to run all the same. A third cancels the coroutine during the API call. Finally, each of the three session codes should yield exactly one loadFailure call carrying its own code, followed by one endNetworkRequest, so that the shared branch cannot lose a code unnoticed.

@@ -2,7 +2,8 @@
  * Runs a request described by a SendAuthRequestAction and routes its BaseAuthResponse to the
  * action's callbacks using AuthNetCodeRule codes. The flow matches the NetCodeRule version: a
  * stored-uuid login gate, then startNetworkRequest, the awaited API call, a branch on the response
- * code, and endNetworkRequest. It has no checkCode switch and no literal-zero success case.
+ * code, and endNetworkRequest. Here endNetworkRequest also runs when the call or a callback throws.
+ * The flow has no checkCode switch and no literal-zero success case.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -19,6 +20,10 @@
 /**
  * With isNeedLogin set and no stored uuid, the function exits after the no-login failure and
  * endNetworkRequest, without calling startNetworkRequest.
+ *
+ * Once startNetworkRequest has returned, endNetworkRequest runs exactly once, whatever the outcome.
+ * An exception from the API call or from a result callback is not turned into a loadFailure call;
+ * it reaches the caller after endNetworkRequest has run.
  */
 suspend fun callNewRecommendMusic(sendRequestAction: SendAuthRequestAction<Any?>) {
     if (sendRequestAction.isNeedLogin) {
@@ -31,7 +36,23 @@
         }
     }
     sendRequestAction.startNetworkRequest.invoke()
-    val response: BaseAuthResponse<Any?>? = sendRequestAction.sendRequestApi()
+    try {
+        val response: BaseAuthResponse<Any?>? = sendRequestAction.sendRequestApi()
+        routeRecommendMusicResponse(sendRequestAction, response)
+    } finally {
+        // Runs after success, failure, an exception and a cancelled coroutine alike.
+        sendRequestAction.endNetworkRequest.invoke()
+    }
+}
+
+/**
+ * Reports the response to either loadSuccess or loadFailure, depending on its code. Starting and
+ * ending the request is left to callNewRecommendMusic.
+ */
+private suspend fun routeRecommendMusicResponse(
+    sendRequestAction: SendAuthRequestAction<Any?>,
+    response: BaseAuthResponse<Any?>?
+) {
     // A null response makes the subject null, which matches no constant and falls through to else.
     when (response?.code) {
         AuthNetCodeRule.CODE_sucess -> {
@@ -41,22 +62,8 @@
         }
         // Each session code clears the activity stack and the stored values, then opens the login
         // route before reporting the failure.
-        AuthNetCodeRule.CODE_no_login -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity")
-                .navigation()
-            sendRequestAction.loadFailure.invoke(response.result, response.code,
-                response.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity")
-                .navigation()
-            sendRequestAction.loadFailure.invoke(response.result, response.code,
-                response.message)
-        }
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
         AuthNetCodeRule.CODE_login_other -> {
             AppManager.getInstance().clearActivity()
             SPUtils.clear()
@@ -72,6 +79,4 @@
                 response?.message)
         }
     }
-    // Runs after every branch of the when, whether it reported success or failure.
-    sendRequestAction.endNetworkRequest.invoke()
 }
